Every time a new list of home sections arrives, the home screen jumps back to the first section, even if the user had scrolled well down. A refreshed list often has much the same sections, so losing the place is annoying and makes people scroll back by hand.

When a list replaces one already on screen, keep the user at the same vertical position. The very first list must appear exactly as it does today. Matching by position in the list is enough; sideways scrolling inside a single section is out of scope.

For kind 0, `emit` casts the value to a `List`, logs it, hides the refresh indicator, builds a new `HomeItemAdapter` and hands it to `recyclar.setAdapter`. That happens for every emitted list, whether it is the first one or a replacement, and nothing around the call looks at where the user is.

Swapping the adapter is what loses the place. `RecyclerView.setAdapter` discards the attached item views, and with a linear layout the next pass has no child left to anchor on, so it starts from position 0. The old position is only available before the swap, so anything that keeps it has to read it first and put it back afterwards.

The more ambitious route is to keep one adapter and feed it new data, perhaps with a diff, so the views never go away. I can't do that from here: `HomeItemAdapter` takes its list in the constructor, and I know of no way to replace that list later. It would probably mean reworking the adapter, and other code may rely on `imageLoader` being replaced for each list. That is a lot of movement for a scroll position.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` describing the current scroll, and `onRestoreInstanceState` takes it back and applies it on the next layout. I prefer this to reading the first visible index and calling a scroll method, because that would need a cast to a specific layout manager and separate handling of the pixel offset. The base class has both methods, and a manager that saves nothing returns null, which I treat as nothing to restore.

Take a user with twelve sections who has scrolled so that index 6 is at the top, cut off by 40 pixels, when another list of twelve arrives. Under the present lines the new adapter is set and the screen shows index 0. Under the new lines `readScroll` captures index 6 with its offset, the adapter is swapped, and `restoreScroll` hands the state back, so the following layout starts at index 6 with the same 40 pixels hidden. If the user was at the top, the saved state describes the top and nothing appears to change.

The first list needs care. At that point the recycler has no adapter, and after the view is recreated it may already be holding a position from Android's own saved view state, waiting for data. Touching it there could only do harm, so `readScroll` returns null when `getAdapter()` is null, `restoreScroll` does nothing, and the first list goes through the same `setAdapter` call as now. A recycler without a layout manager takes the same harmless path.

The position is an index, not the identity of a section. If a new section is inserted above the user, index 6 will hold a different section than before; that is still much closer than the top, and it fits what is asked. If the new list has only four sections, index 6 no longer exists, and a linear layout manager ignores the stale anchor and starts at the top, as today. I leave that to the layout manager and add no clamping of my own. Rows that scroll sideways inside a section probably keep their own position in views that are rebuilt, so those still start over.

The rest of the branch keeps its order: log, hide the indicator, build the adapter, assign `imageLoader`, set it. I put the recycler in a local because it is now used three times. The observer that passes kind 0 constructs the collector with a fragment and an int, and that constructor is unchanged. The file header and the comment on the list branch should both mention that the position is kept, since it is now part of what this collector promises.

A test should run against a real `RecyclerView` with a linear layout manager, because the effect only shows after layout. It should emit a list, scroll to index 6 with an offset, emit a second list of equal length, lay out, and check both the first visible index and the offset. Two more cases are worth pinning down: a first emission never restores anything over a pending saved state, and a shorter second list lays out from the top without throwing.

@@ -2,11 +2,15 @@
  * Applies values from three flows to the home fragment's views, with the kind given at
  * construction naming the flow: a list of sections, a flag for the chat button, or a pair carrying
  * one section update. Each branch returns Unit at once, so collection never suspends here.
+ * A list that replaces an earlier one keeps the vertical scroll position of the recycler.
  */
 package app.home.sections;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CrashLogger;
 import app.home.adapters.HomeItemAdapter;
@@ -34,13 +38,18 @@
         switch (this.kind) {
             case 0:
                 // The list is logged and the refresh indicator hidden. A new adapter is built for
-                // each emitted list and replaces the old one on the recycler.
+                // each emitted list and replaces the old one on the recycler. The scroll position
+                // is read before the swap and put back after it, because setting an adapter
+                // sends the recycler to the top.
                 List list = (List) obj;
                 HomeFragment homeFragment = this.fragment;
                 ((CrashLogger) homeFragment.getLogger()).recordMessage("it , " + list);
                 homeFragment.hideRefreshing();
                 homeFragment.imageLoader = new HomeItemAdapter(list, homeFragment, homeFragment.getLogger());
-                ((FragmentHomeBinding) homeFragment.getHomeBinding()).recyclar.setAdapter(homeFragment.imageLoader);
+                RecyclerView recycler = ((FragmentHomeBinding) homeFragment.getHomeBinding()).recyclar;
+                Parcelable scroll = readScroll(recycler);
+                recycler.setAdapter(homeFragment.imageLoader);
+                restoreScroll(recycler, scroll);
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -73,4 +82,29 @@
                 return unit;
         }
     }
+
+    // Reads the current scroll position. The result is null before the first list is set, so that
+    // a position the recycler holds from saved view state is left alone.
+    private static Parcelable readScroll(RecyclerView recycler) {
+        if (recycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a position from readScroll back to the layout manager, which applies it on the next
+    // layout. The position is an index and an offset, not tied to a particular section.
+    private static void restoreScroll(RecyclerView recycler, Parcelable scroll) {
+        if (scroll == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
 }
